When the category screen's view is destroyed and created again after a product was added to the cart, the add that already succeeded is treated as a new one. The add-to-cart analytics go out again, the snackbar reappears and the recommendations refresh. Each successful add should trigger these follow-ups only once per screen instance, so that cart figures are not inflated and users see no stale message.

The success branch for the add-to-cart result hides the loading indicator and then does everything else unconditionally. It takes the cart id, calls trackAddToCart, shows the message, refreshes recommendations and calls trackRecommendation for lastAddedSku. That is correct only if each success arrives exactly once. The result is probably LiveData observed with the view's lifecycle, and such an observer receives the current value again whenever the view is recreated. The fragment instance survives that, and selectedProduct still holds the last tapped product, so trackAddToCart has everything it needs to report the same purchase step a second time.

This is a realistic situation for this screen. The pager adapter creates one fragment for the category and one for each subcategory, and a tap on an item probably leads to another screen, so views are likely to be torn down while their fragments stay alive. I still have to check how the navigation replaces screens, but the branch should not depend on that.

I want the fragment to remember which success it has already handled and to skip the follow-ups when the same object arrives again. The comparison has to be by reference. A redelivery hands over the very same instance, whereas adding the same product twice may produce two results with equal contents, and both of those must count. The obvious alternative is to set selectedProduct to null after tracking. That would stop only the analytics, not the message or the recommendation refresh. It could also lose an event: if a second product is tapped before the first result arrives, the first success would clear the product that the second success needs. Typing the remembered value as Any? is enough, because it is only ever compared by reference.

Take a success whose first entry has cart id "c1", with selectedProduct set to some product P. Today the first delivery tracks P with "c1" and shows the message, and a redelivery of that object after the view is recreated does both again. With the check, the first delivery behaves the same, while the second finds the remembered object and only calls hideLoading. If the user then adds P again and a new success arrives, also with "c1", it is a different object, so it is tracked and the message appears. hideLoading stays outside the check because hiding the indicator is right for every delivery.

The remembered reference lives in the fragment, so a newly created instance starts with null. After a configuration change, a retained result can therefore still show the message and refresh recommendations once in the new instance, as it can today. Failures are outside this change. A test should deliver one success, recreate the view on the same fragment instance and expect a single round of analytics and a single message. It should then deliver a second, equal but distinct success and expect another round.

@@ -91,6 +91,12 @@
      */
     private var selectedProduct: Product? = null
     /**
+     * The last add-to-cart success whose follow-ups have run. It outlives the view, so a result
+     * that is delivered again after the view is recreated can be recognised. It is compared by
+     * reference only, because two separate adds may return equal data.
+     */
+    private var handledAddToCartResult: Any? = null
+    /**
      * Only one banner countdown is kept. A new showMezaBanner cancels the previous one, and
      * onDestroyView cancels and clears it.
      */
@@ -456,14 +462,19 @@
                 }
                 is DataHolder.Success -> {
                     hideLoading()
-                    // Uses the cart id of the first returned entry, or null when the list is null
-                    // or empty.
-                    val cartId = it.data?.firstOrNull()?.cartId
-                    trackAddToCart(cartId)
-                    showWishlistMessage()
-                    recommendationViewModel.refresh()
-                    recommendationViewModel.lastAddedSku.value?.let {
-                        recommendationViewModel.trackRecommendation(it)
+                    // A recreated view receives the previous success again. Only a result that has
+                    // not been handled yet is tracked and announced.
+                    if (it !== handledAddToCartResult) {
+                        handledAddToCartResult = it
+                        // Uses the cart id of the first returned entry, or null when the list is
+                        // null or empty.
+                        val cartId = it.data?.firstOrNull()?.cartId
+                        trackAddToCart(cartId)
+                        showWishlistMessage()
+                        recommendationViewModel.refresh()
+                        recommendationViewModel.lastAddedSku.value?.let { sku ->
+                            recommendationViewModel.trackRecommendation(sku)
+                        }
                     }
                 }
             }
